API requests can fail before they are sent because of the text placed in their headers. OkHttp accepts only tab and printable ASCII in a header value, yet the app version, device description, experiment variant and experiments JSON are passed on as they come. An accented device name or a variant override pasted with a line break is enough to make the call throw.

Such values should no longer stop the request. The experiments must still decode to the same data, and unsupported characters in the other three may be sent as question marks. Values accepted today must arrive unchanged.

The interceptor passes `runtimeInformation.appVersionName`, `runtimeInformation.deviceHeader`, the variant name and the experiments JSON straight to `builder.addHeader`. That method is stricter than these call sites suggest. OkHttp checks each character of a header value and throws an `IllegalArgumentException` for anything other than tab and the range from space (0x20) to tilde (0x7e). None of the four values is guaranteed to stay inside that range.

The exception type makes this worse than an ordinary network failure. All of this runs before `chain.proceed(builder.build())`, so the request never leaves the device. Callers of an HTTP client normally expect an `IOException` and handle that, whereas an `IllegalArgumentException` probably passes through their error handling. One odd character in a descriptive header therefore costs the whole call, although the server could very likely have answered it without that character.

The sources of such characters are plausible. A device description is probably assembled from strings that the manufacturer chooses, and a version name is free text from the build. The variant comes either from the server or from `testHeader`, which overrides it when non-empty, and an override that someone pastes in can easily end with a line break. The experiments are serialised with Gson, which writes accented letters and emoji as they are instead of escaping them.

Catching the exception and leaving the header out is the simplest option, but it discards more than it has to. If one experiment has an accented name, the server would lose the entire `X-APP-EXPERIMENTS` value. Percent-encoding everything has a different cost: the server would have to know that it must decode these headers, and a literal percent sign that is sent today would become ambiguous. I want a conversion that the receiving side does not need to know about.

For the JSON there is a lossless one. JSON allows any character inside a string to be written as a backslash, the letter u and four hexadecimal digits, and every conforming parser turns that back into the same character. `toJsonHeaderValue` therefore escapes only the characters that a header cannot hold and copies the others. With an experiment named größe, the present line hands the raw ö to `addHeader`, which throws. With the new line, the name goes out as gr\u00f6\u00dfe, which is plain ASCII in the header and größe again after parsing.

Characters outside the Basic Multilingual Plane need no special handling there. A Kotlin string stores them as two surrogate chars, and JSON represents them as two consecutive escapes, so working char by char gives the right form: U+1F600 becomes \ud83d\ude00. The hexadecimal digits have to be padded to four, because `Integer.toHexString` returns only f6 for ö. I use that function and not a format string, so the default locale plays no part in the result.

Escaping is safe only because the unsupported characters occur inside JSON strings. Gson already escapes control characters within strings, so a raw line break could come only from pretty printing, where an escape between tokens would be invalid JSON. The shared Gson instance is probably compact, since pretty-printed output would contain line breaks and `addHeader` would refuse it for every non-empty set of experiments. I accept that assumption, but it is worth checking in `GsonHelper`.

The version, the device description and the variant are plain text, so no escape is available that a reader would be certain to undo. `toTextHeaderValue` puts a question mark in place of each unsupported character. A device described as Téléphone 5 makes the present code throw at the first é, and the new code sends T?l?phone 5. That loses information, but the value stays readable. An altered variant name may not be recognised by the server, yet that is still better than a request that is never sent.

This function also trims whitespace at both ends before it replaces anything. An override of blue followed by a line break throws today. Without trimming it would be sent as blue?, which matches no variant, while with trimming it is sent as blue. Trimming changes nothing for values that work now, because OkHttp itself trims a value once it has passed the check. An override made only of whitespace still takes precedence over the server variant and is sent empty, just as one made of spaces is today.

For plain text I step through code points instead of chars, so that an emoji yields one question mark and not two. Both conversions share one predicate, `isAllowedInHeader`, so the accepted range is written down in a single place. It takes an `Int`, which suits a code point as well as a single char. Tab stays allowed because OkHttp accepts it, and turning it into something else would alter a value that is sent successfully now.

I leave the neighbouring `Accept-Language`, `X-App-Platform` and `X-App-Country` values alone. They are probably fixed tokens or standard codes, for which a question mark would produce a malformed value instead of a slightly less exact description. The new functions are private, so the constructor and `intercept` look the same to the rest of the program. The class documentation should say which values are converted, since a server developer who finds question marks in a device header will look for the reason there.

Tests should run the interceptor with a fake chain and read the headers of the request it forwards. They should pin down that ordinary ASCII values arrive unchanged, that an accented device name gets one question mark per accented letter, and that an emoji gets exactly one. A variant with a trailing line break should arrive without it. For the experiments, the test should check that the header contains only ASCII and that parsing it yields the original names, including one with an emoji. The boundary is worth its own case as well: a tilde (0x7e) passes through, while the delete character (0x7f) is replaced.

@@ -2,6 +2,9 @@
  * Adds app, device, locale, experiment and account headers to requests bound for the app's own API
  * hosts, and leaves other requests untouched. On both paths every response is passed to
  * FloodgateUtil.readExperimentsMetadata after the call completes.
+ *
+ * The app version, device, variant and experiments headers may contain arbitrary text, so they are
+ * converted to characters that OkHttp accepts before they are added.
  */
 package com.rentadex.android.prod.application
 
@@ -23,6 +26,10 @@
 
 /**
  * Interceptor used to customize the request headers for all API calls
+ *
+ * OkHttp throws an IllegalArgumentException for a header value with anything but tab and printable
+ * ASCII. In the version, device and variant headers such characters are sent as question marks; in
+ * the experiments header they are sent as JSON escapes, which parse back to the same text.
  */
 class HeaderInterceptor
 /**
@@ -59,9 +66,9 @@
         // the new one.
         builder.addHeader("Accept-Language", runtimeInformation.localeHeader)
 
-        builder.addHeader("X-App-Version", runtimeInformation.appVersionName)
+        builder.addHeader("X-App-Version", toTextHeaderValue(runtimeInformation.appVersionName))
         builder.addHeader("X-App-Platform", runtimeInformation.appPlatformHeader)
-        builder.addHeader("X-App-Device", runtimeInformation.deviceHeader)
+        builder.addHeader("X-App-Device", toTextHeaderValue(runtimeInformation.deviceHeader))
         builder.addHeader("X-App-Country", runtimeInformation.countryCode)
 
         val timeZone = TimeZone.getDefault()
@@ -74,7 +81,9 @@
             // when the server variant itself is non-null.
             if (testHeader.isNullOrEmpty()) testHeader = null
 
-            builder.addHeader("X-APP-VARIANT", testHeader ?: serverExperimentVariant)
+            builder.addHeader("X-APP-VARIANT",
+                    toTextHeaderValue(testHeader ?: serverExperimentVariant)
+            )
         }
 
         // Experiments are sent as one JSON string, and only when the collection is non-empty.
@@ -83,7 +92,8 @@
                 val gson = GsonHelper.getGson()
                 val experimentsJsonString = gson.toJson(experiments)
 
-                builder.addHeader("X-APP-EXPERIMENTS", experimentsJsonString!!)
+                // Gson leaves most non-ASCII characters unescaped, and OkHttp would reject them.
+                builder.addHeader("X-APP-EXPERIMENTS", toJsonHeaderValue(experimentsJsonString!!))
             }
         }
 
@@ -141,4 +151,61 @@
             FloodgateUtil.readExperimentsMetadata(it)
         }
     }
+
+    /**
+     * Makes plain text sendable as a header value. Whitespace at either end is dropped, and each
+     * remaining character that OkHttp would reject is replaced by a question mark.
+     * @param text - Text to send, such as a device or variant name
+     * @return - Header value that OkHttp accepts
+     */
+    private fun toTextHeaderValue(text: String): String {
+        val trimmedText = text.trim()
+        val headerValue = StringBuilder(trimmedText.length)
+
+        // Steps through code points, not chars, so that an emoji becomes a single question mark.
+        var index = 0
+        while (index < trimmedText.length) {
+            val codePoint = trimmedText.codePointAt(index)
+
+            if (isAllowedInHeader(codePoint)) {
+                headerValue.appendCodePoint(codePoint)
+            } else {
+                headerValue.append('?')
+            }
+
+            index += Character.charCount(codePoint)
+        }
+
+        return headerValue.toString()
+    }
+
+    /**
+     * Makes compact JSON sendable as a header value without changing the data it represents. Each
+     * character that OkHttp would reject is written as a JSON unicode escape.
+     * @param json - JSON without line breaks between its tokens
+     * @return - Equivalent JSON that OkHttp accepts as a header value
+     */
+    private fun toJsonHeaderValue(json: String): String {
+        val headerValue = StringBuilder(json.length)
+
+        // JSON escapes a surrogate pair as two units, so going char by char is correct here.
+        for (char in json) {
+            val code = char.toInt()
+
+            if (isAllowedInHeader(code)) {
+                headerValue.append(char)
+            } else {
+                headerValue.append("\\u").append(Integer.toHexString(code).padStart(4, '0'))
+            }
+        }
+
+        return headerValue.toString()
+    }
+
+    /**
+     * Tells whether OkHttp accepts a character in a header value: tab or printable ASCII.
+     */
+    private fun isAllowedInHeader(codePoint: Int): Boolean {
+        return codePoint == '\t'.toInt() || codePoint in 0x20..0x7e
+    }
 }
